The video-to-text screen can copy the finished transcript to the clipboard, but there is no way to send it straight to another app, such as a messenger, notes or mail. Today a user has to copy, switch apps and paste. The screen's action listener should also offer a share action. It should hand the text box to the system share sheet as plain text, with the recording's title as the subject when there is one. Like copying, it should refuse with the same hint while the box is empty. The existing back, save and copy codes must behave exactly as before.

The listener picks its behaviour from the code it gets at construction. Code 0 finishes the activity. Code 1 saves a ScriptBean and finishes, but only in mode 3. Everything else falls into the default branch, which copies the text box. That branch casts the activity's binding to ActivityAudioToWordBinding and reads etInfo. If the text is empty it shows the "请先转写内容" toast and stops. Otherwise it reads etInfo a second time and passes the text to AppUtils.copyToClipboard. The screen wires codes 0, 1 and 2 to the back button, the save button and the copy label. So code 2 relies on the default branch, and no code currently reaches anything other than finish, save or copy.

What is missing is a direct hand-off of the transcript to other apps. Android already has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs only the platform Intent class, so the one new import is android.content.Intent. I start the chooser with the activity's own startActivity, because the activity is the context at hand. A chooser also avoids the failure case where a bare send intent finds no handler, because the system shows its own empty-state sheet.

I give the new action code 3 and a public constant for it. Then the activity can wire a share control with a readable name, and the switch case documents itself. I am not inserting it in place of the default branch. Code 2 must keep copying, and the header comment promises that any unknown code copies. That stays true for every code other than 0, 1 and 3. Before this change, code 3 would have copied. Nothing passes 3 today, so no existing wiring changes behaviour.

The share action needs the same empty-box check as copy, with the same toast text. I could copy the three lines into the new case, but then the two checks could drift apart. Instead I move the read-and-check into a small private static helper. It takes the BaseActivity, reads etInfo once, and returns the text. When the box is empty it shows the toast and returns null. Both the copy branch and the share case call it and return early on null. The copy branch keeps its local activity2 and the unused defaultIndex1 read as they are. Reading etInfo once instead of twice does not change what gets copied. The comment explaining that the check looks at the edit box itself moves with the check, and it now says "copied or shared". The header comment also changes, so that it describes code 3 and says that both copying and sharing are refused while the box is empty.

I considered tying sharing to mode 3, as saving is. That would be the wrong model. Sharing, like copying, works on whatever is in the box, including text typed or edited by hand. Saving is gated because it writes pendingText-derived fields and the recording path into the database. Sharing writes nothing, so it follows the copy rules and not the save rules.

For the subject I use the activity's title field, which is probably a String, since it already goes into the ScriptBean constructor next to other string arguments. It is only attached when TextUtils.isEmpty says it has content. That keeps an empty or null title from becoming an empty subject line in mail clients. TextUtils is already imported, so the guard costs nothing new. The chooser title "分享文字" matches the language of the existing toasts.

Here are two examples. Take a listener built with code 3 while etInfo holds "hello world" and the title is "Meeting". Today it lands in the default branch and copies "hello world" to the clipboard. With the change, it opens the chooser with EXTRA_TEXT "hello world" and EXTRA_SUBJECT "Meeting". Now take code 2 with an empty box. Today it shows "请先转写内容" and returns. After the change it still reaches the default branch, and the helper shows the same toast and returns null. The branch then returns without copying, so the outcome is identical. With code 2 and "abc" in the box, the clipboard still receives "abc".

There are a few edge cases. Whitespace-only text is not treated as empty, because the check still uses isEmpty on the raw string, as copy does today. The title being null only affects the subject, never the text. Cases 0 and 1 are untouched, including the mode check, the device-id fallback and the ScriptDao write.

A test should pin down four things. Code 2 still copies the exact box content, and still toasts without copying when the box is empty. Code 3 with an empty box toasts the same message and starts no activity. Code 3 with content starts a chooser whose inner intent is ACTION_SEND, type text/plain, carrying the box text, with a subject only when the title is non-empty. An instrumented test on the activity, or a Robolectric check of the next started activity, would cover the intent contents.

@@ -1,12 +1,14 @@
 /*
  * Handles three buttons of the video-to-text screen, chosen by the code given at construction.
  * Code 0 closes the activity. Code 1 saves the finished transcript to the database as a ScriptBean
- * and then closes. Any other code copies the text box to the clipboard. Saving is refused until
- * mode is 3, and copying is refused while the box is empty.
+ * and then closes. Code 3 shares the text box as plain text through the system chooser, with the
+ * title as subject when it has one. Any other code copies the text box to the clipboard. Saving is
+ * refused until mode is 3, and copying and sharing are refused while the box is empty.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import toast.ToastUtils;
 
 public final class VideoToWordActionClickListener implements View.OnClickListener {
+
+    // Action code for sending the text box to another app through the system chooser.
+    public static final int ACTION_SHARE = 3;
 
     public final int action;
     public final VideoToWordActivity activity;
@@ -74,17 +79,45 @@
                 ScriptDao.insert(owner, scriptBean);
                 owner.finish();
                 return;
+            case ACTION_SHARE:
+                VideoToWordActivity sharer = this.activity;
+                String shareText = readTranscript(sharer);
+                if (shareText == null) {
+                    return;
+                }
+                // Sends the text box as plain text through the system chooser, so any app that
+                // accepts text can receive the transcript; the title goes along as the subject.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (!TextUtils.isEmpty(sharer.title)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharer.title);
+                }
+                sharer.startActivity(Intent.createChooser(sendIntent, "分享文字"));
+                return;
             default:
                 BaseActivity activity2 = this.activity;
                 int defaultIndex1 = VideoToWordActivity.defaultIndex;
-                ActivityAudioToWordBinding binding = (ActivityAudioToWordBinding) activity2.binding;
-                // The check reads the edit box itself, so text typed by hand can be copied even if
-                // transcription never ran.
-                if (binding.etInfo.getText().toString().isEmpty()) {
-                    ToastUtils.show("请先转写内容");
+                String copyText = readTranscript(activity2);
+                if (copyText == null) {
                     return;
                 }
-                AppUtils.copyToClipboard(activity2, ((ActivityAudioToWordBinding) activity2.binding).etInfo.getText().toString());
+                AppUtils.copyToClipboard(activity2, copyText);
         }
     }
+
+    /*
+     * Returns the content of the text box, or null after a toast when it is empty. The check reads
+     * the edit box itself, so text typed by hand can be copied or shared even if transcription
+     * never ran.
+     */
+    private static String readTranscript(BaseActivity activity) {
+        ActivityAudioToWordBinding binding = (ActivityAudioToWordBinding) activity.binding;
+        String text = binding.etInfo.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.show("请先转写内容");
+            return null;
+        }
+        return text;
+    }
 }
